A theme group pairs a dark theme with a light one, and themes are selected elsewhere by a stored group id plus a dark or light mode. Today a group only exposes its two theme fields. Every caller that knows the mode must choose between them itself, and every caller holding the list of groups must search it for the matching id by hand. That repeats the same small logic in several places, and the copies can drift apart.

The group type should answer both questions directly:
- which of its themes applies for a given mode
- which group in a list has a given id, and which theme that group gives for a mode

A missing id should give an absent result rather than an error.

Theme.Group holds name, isDefault, id, darkTheme, lightTheme and description. Its only behaviour besides construction is equals, hashCode, toString and the serializer. Its Companion offers nothing beyond serializer(). Code that wants the theme to draw with therefore has to read darkTheme or lightTheme and branch on the mode itself. The program keeps groups as a list: the repository's getThemes returns a List<Theme.Group>, and a preference adapter is built on that repository. The saved preference is therefore probably a group id that gets matched against that list. Each of those lookups is a loop plus a branch written at the call site. Nothing in the class states how a duplicate id or an unknown id should be handled, so each caller decides that separately.

I want the answer to live next to the data it reads. On a Group instance, themeFor(boolean dark) returns darkTheme when dark is true and lightTheme otherwise. On Group.Companion, findById(Iterable<Group>, String) returns the first group whose id equals the given one, or null. resolveTheme(Iterable<Group>, String, boolean) combines the two: it finds the group, then returns its theme for the mode, or null when the id is unknown.

The Companion is the natural home for the list lookups. The file already uses it as the entry point for obtaining the serializer, and it is reached as Group.Companion in the same way callers reach Theme.Companion. A static method directly on Group would work too, but it would break the pattern the file sets, where class-level entry points go through the Companion object.

The mode is a plain boolean and not the ThemeMode type that some callers pass around. ThemeMode belongs to another part of the program, and this file does not import or depend on it. A boolean keeps the theming definitions free of UI-state types. Callers can map their mode to a boolean in one expression.

For the lookup, I take an Iterable rather than a List. Callers may hold a list, a filtered view or another collection, and the loop only needs iteration. The id comparison goes through Intrinsics.areEqual, which the file already uses to compare ids in equals. The match is therefore exact, with no trimming or case folding. That matters because the ids are stored keys, and loosening the match could make two different groups look alike.

Duplicate ids are possible in principle, since nothing in Group enforces uniqueness. The loop returns the first match, so list order decides. I document that in the method comment so that nobody assumes a later entry overrides an earlier one.

For null arguments, I follow the plain constructor. It passes each reference parameter to Intrinsics.checkNotNullParameter with the parameter's name, except that description is labelled "desc". findById does the same for groups and id, so a null fails at the call with a clear parameter name rather than deep inside the loop. resolveTheme only delegates to findById, so it gets the same checks without repeating them. Elements of the list are assumed non-null, matching the Kotlin List<Theme.Group> type the repository hands out.

An unknown id returns null rather than throwing. Selection code needs a fallback path anyway, for example when a stored preference names a group that no longer ships. A null result lets that code choose its own default instead of catching an exception.

Two examples make the behaviour concrete. Take a list holding a group with id "default" and another with id "variant1". Today a caller wanting the dark theme of "variant1" must loop over the list, compare ids and then read darkTheme. With the new methods, resolveTheme(groups, "variant1", true) returns that group's darkTheme, and resolveTheme(groups, "variant1", false) returns its lightTheme. resolveTheme(groups, "Variant1", true) returns null because the comparison is exact, and so does resolveTheme(groups, "missing", false).

None of this touches the stored format. The new members are methods, not fields, so the serializer has nothing new to code. Descriptors, element names, the bitmask constructors, equals, hashCode and toString keep their meaning. Existing callers that read darkTheme and lightTheme directly keep working, and they can move to the new methods at their own pace.

I also extend the header comment at the top of the class and add a doc comment on Group, so the description of the file matches what it now offers.

A test should pin down several behaviours:
- themeFor(true) returns the very darkTheme instance and themeFor(false) the lightTheme instance.
- findById returns the first of two groups sharing an id.
- findById and resolveTheme return null for an unknown id and for a case-different id.
- Passing null for groups or id throws the same parameter-null exception that the plain constructor produces.

@@ -7,6 +7,8 @@
  * required element is absent. Theme's preview resource is coded through the lazily held serializer
  * in the static serializers array, while colors, properties and Group's two themes use nested
  * $serializer singletons. The plain constructors build values in code without any presence check.
+ * Group also answers which of its two themes applies for a dark or light mode, and its Companion
+ * finds a group by id in a list of groups and resolves that group's theme for a mode.
  */
 package com.soltalio.caltarex.ui.keyboard.theming.def;
 
@@ -230,6 +232,10 @@
         }
     }
 
+    /**
+     * A named pair of a dark and a light theme. themeFor picks one of the pair for a mode, and
+     * Companion.findById and Companion.resolveTheme look groups up by id in a list.
+     */
     @Serializable
     public static final class Group {
         public static final Companion Companion = new Companion();
@@ -323,9 +329,45 @@
             this.description = description;
         }
 
+        /**
+         * Returns darkTheme when dark is true and lightTheme otherwise, so callers that know the
+         * current mode need not choose between the two fields themselves.
+         */
+        public final Theme themeFor(boolean dark) {
+            return dark ? this.darkTheme : this.lightTheme;
+        }
+
         public static final class Companion {
             public final KSerializer serializer() {
                 return $serializer.INSTANCE;
+            }
+
+            /**
+             * Returns the first group in groups whose id equals the given id, or null when none
+             * matches. Ids are compared exactly, with no trimming or case folding, and when two
+             * groups share an id the earlier one in iteration order wins.
+             */
+            public final Group findById(Iterable<Group> groups, String id) {
+                Intrinsics.checkNotNullParameter("groups", groups);
+                Intrinsics.checkNotNullParameter("id", id);
+                for (Group group : groups) {
+                    if (Intrinsics.areEqual(group.id, id)) {
+                        return group;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Finds the group with the given id as findById does and returns its theme for the
+             * given mode, or null when no group has that id.
+             */
+            public final Theme resolveTheme(Iterable<Group> groups, String id, boolean dark) {
+                Group group = findById(groups, id);
+                if (group == null) {
+                    return null;
+                }
+                return group.themeFor(dark);
             }
         }
 
